The comment list is only half exercised. The test opens 全部 and 差评 but never 好评 or 中评. If those two tabs filtered on the wrong rating, or listed another book's comments, nothing would fail. The counts are also checked against fixed strings only: nothing ties the detail's comment count, the tab titles and the rows each tab loads together. Pulling up past the last page, whether on 全部 after page 2 or on a tab shorter than a page, is also never checked. A repeated page there would go unnoticed. Every rating tab should be covered, and so should pulls with nothing more to load.

Today `commentsListByRatingAndPullingUpLoadsTheNextPage` reads the four tab titles and compares them with fixed strings. It checks the grade text against "63.64%" and loads 全部 in two pages, up to 11 rows. Then it jumps to tab 3 and finds one row with a known text. The 好评 and 中评 tabs are never made current, so their fragments never have to show correct rows. A 中评 tab listing the good comments, or the same ten comments as 全部, would pass unchanged. The detail's `bookdetail_comment_num_tv` is asserted as "11" in another test, and the titles as "全部(11)" here. Both are fixed literals, so the screens are never checked against each other.

I want one test that derives its expectations from what the screens say and then makes everything agree. It opens the detail logged out, as the existing comment test does, because the list is readable without an account. It reads the detail's comment count as an int. It opens the list and parses the number out of each tab title. Then it asserts that 全部 equals the detail's count and that the three ratings add up to 全部. It asserts that the grade text equals the good share computed from those parsed counts. For 边城 the titles are 全部(11), 好评(7), 中评(3) and 差评(1). So the sum is 7 + 3 + 1 = 11, and `String.format(Locale.US, "%.2f%%", 100.0 * 7 / 11)` gives "63.64%", the same string the existing test pins. I pass `Locale.US` so the decimal separator does not depend on the default locale of the test JVM.

The strongest check is on the rows themselves. 全部 holds more than a page: the existing test shows a page of 10, and a pull up brings the count to 11. So the new test pulls once and collects the comment text of every row in 全部. It then visits tabs 1, 2 and 3, waits for each to reach the count its title claims, and collects their rows into one list. Both lists are sorted and compared for equality. Sorting makes the check independent of the order the server returns rows in per rating. Comparing lists rather than sets means two comments worded alike still have to appear the right number of times.

Here is what that catches. Suppose 中评 wrongly listed the good comments. The wait for its title's 3 rows would likely time out. If it happened to return 3 good ones, the combined list would hold duplicates of good comments and lack the middle ones. Today both cases pass. With the new comparison both fail.

The second gap is pulling up with nothing left to load. A list that blindly requests the next page and appends whatever comes back can repeat rows once the server has no more. A tab shorter than a page may even be asked for page 2 at once. So a second test, in the rules section, opens 中评, which has three comments, and records its rows. It pulls up and lets the looper run. Then it asserts the rows are unchanged. It does the same on 全部 after its second page has brought it to 11. Nothing visible is supposed to happen in either case, so I use `pass(1000)`, as the heart test does, rather than a `waitFor` on a condition that never changes. A doubled 中评 would show as 6 rows. A repeated second page of 全部 would show as 12.

Both new tests have to switch tabs and open the list. The existing test switches with `pager.setCurrentItem(i, false)`, then `idle()`, then `comments(list, i)`, and it does that twice. With the new tests that sequence would be written out many times. So I fold it into a small static helper next to `comments`, which jumps without animation, idles and returns the tab's list view. The existing test uses it too. Its comment about jumping without animation to the fourth tab stays true, because the helper does exactly that. The click on `bookdetail_lookup` followed by `next(d)` becomes a second helper that opens a detail's comment list. The existing test drops its `d` local and passes the opened book straight in.

Reading a tab's rows also repeats. I add a helper that builds a list of `itemText(lv, row, R.id.item_comment_content_tv)` for every position up to `count(lv)`. The existing test already calls `itemText` at position 10 and compares it with a string, so it should return the row's text as a String. Parsing a title is one more helper. It takes the page title from the pager's adapter and extracts the digits inside the final brackets with a regex. The titles use ASCII brackets, "好评(7)", so `".*\\((\\d+)\\)$"` reduces "好评(7)" to "7".

I keep these helpers static, like `openBook`, `checkout` and `comments`. They call `idle()`, `click` and `next`. The static helpers already call `click`, `next` and `waitFor`, so those are static on the base test. `idle()` is probably static as well, though I still have to confirm that when compiling.

Tab lifetimes matter. The existing test notes that coming back to 全部 from tab 3 gives a new list view that starts again from page 1. That means a tab's view is rebuilt when the pager moves far enough away. In the first new test I finish reading 全部 before leaving it, so rebuilding does no harm. In the second test I read 中评 first and then go back to 全部, which is two tabs away. So I wait for its first page of 10 again before pulling, rather than assuming the earlier rows are still there.

The parsed counts feed lambdas, so the loop copies each into a local before the `waitFor`. The counts array itself is never reassigned, so it is effectively final and usable in the 全部 wait. The wait message for each rating tab is the tab's own title, which makes a timeout easy to read.

I considered a data-free check that every row in 好评 carries a high rating. That would need the row's rating view id, and no id for it appears anywhere here, so I would be guessing at layout. Comparing comment texts against 全部 uses only ids this file already relies on and proves the same thing from the other side.

I also considered extending the check to other books. For 边城 this file fixes 11 comments, three ratings and a page of 10. I do not know how another book's list behaves when it has no comments, or how the grade reads at zero. So the tests stay on 边城, with expectations derived from its titles wherever possible. The first test still assumes each rating fits one page, which holds for 7, 3 and 1, and 全部 fits in two. A comment in the test states that assumption.

None of this logs in, so no reader's bag, collection or order is touched, and the class comment's reader and book ranges stay accurate. The new imports are `ArrayList`, `Collections` and `Locale`. Every existing assertion stays as it is. The only change to the old test is how it reaches the list and switches tabs.

@@ -41,8 +41,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The book detail, its comments, collecting, the bag, borrowing and reserving (readers 201-209, books 601-606). */
 public class BookDetailJobsTest extends AppTest {
@@ -85,9 +88,7 @@
     @Test
     public void commentsListByRatingAndPullingUpLoadsTheNextPage() {
         // No login: the comment list is readable without an account.
-        EbookDetailActivity d = openBook(launch(), "边城");
-        click(d, R.id.bookdetail_lookup);
-        SearchActivity list = next(d);
+        SearchActivity list = openComments(openBook(launch(), "边城"));
         assertEquals("评论列表", text(list, R.id.title_name));
         ViewPager pager = (ViewPager) list.findViewById(R.id.search_vp);
         // Tab titles carry the count for each rating: 7 + 3 + 1 = 11.
@@ -111,17 +112,52 @@
         assertEquals("读了好几遍，翠翠的等待让人心疼。", itemText(all, 10, R.id.item_comment_content_tv));
 
         // Jumps without animation to the fourth tab; its fragment loads its own list.
-        pager.setCurrentItem(3, false);
-        idle();
-        ListView bad = comments(list, 3);
+        ListView bad = tab(list, 3);
         waitFor("bad comments", () -> count(bad) == 1);
         assertEquals("不太喜欢这种没有结局的故事。", itemText(bad, 0, R.id.item_comment_content_tv));
 
         // back on 全部, its new list view starts again from page 1
-        pager.setCurrentItem(0, false);
-        idle();
-        ListView again = comments(list, 0);
+        ListView again = tab(list, 0);
         waitFor("first page again", () -> count(again) == 10);
+    }
+
+    @Test
+    public void everyRatingTabListsTheCommentsItsTitleCounts() {
+        // The test above opens only 全部 and 差评, so a 好评 or 中评 tab filtering on the wrong
+        // rating would go unnoticed. Here the detail's count, the tab titles, the grade and the
+        // rows of every tab must agree with each other.
+        EbookDetailActivity d = openBook(launch(), "边城");
+        int total = Integer.parseInt(text(d, R.id.bookdetail_comment_num_tv));
+        SearchActivity list = openComments(d);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.search_vp);
+        int[] counts = new int[4];
+        for (int i = 0; i < 4; i++) {
+            counts[i] = titleCount(pager, i);
+        }
+        // 全部 counts what the detail counts, and the three ratings split it without gap or overlap.
+        assertEquals(total, counts[0]);
+        assertEquals(counts[0], counts[1] + counts[2] + counts[3]);
+        // The grade is the good share of all, in percent to two decimals.
+        assertEquals(String.format(Locale.US, "%.2f%%", 100.0 * counts[1] / counts[0]),
+                text(list, R.id.comments_recommend_grade_tv));
+
+        // 全部 holds more than a page, so its second page is pulled in to list every comment.
+        ListView all = tab(list, 0);
+        waitFor("first page", () -> count(all) == 10);
+        pullUp(all);
+        waitFor("second page", () -> count(all) == counts[0]);
+        List<String> every = contents(all);
+        // Each rating fits in one page. Together their rows must be exactly the rows of 全部.
+        List<String> rated = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            int want = counts[i];
+            ListView one = tab(list, i);
+            waitFor(pager.getAdapter().getPageTitle(i).toString(), () -> count(one) == want);
+            rated.addAll(contents(one));
+        }
+        Collections.sort(every);
+        Collections.sort(rated);
+        assertEquals(every, rated);
     }
 
     @Test
@@ -422,6 +458,30 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNoRows() {
+        SearchActivity list = openComments(openBook(launch(), "边城"));
+        // 中评 holds 3 comments, less than a page, so pulling up has nothing more to fetch. A
+        // repeated first page would show up as 6 rows.
+        ListView middle = tab(list, 2);
+        waitFor("middle comments", () -> count(middle) == 3);
+        List<String> before = contents(middle);
+        pullUp(middle);
+        // Nothing visible should change, so the looper runs long enough for any answer to land.
+        pass(1000);
+        assertEquals(before, contents(middle));
+
+        // 全部 holds all 11 after its second page; another pull must leave it at 11.
+        ListView all = tab(list, 0);
+        waitFor("first page", () -> count(all) == 10);
+        pullUp(all);
+        waitFor("second page", () -> count(all) == 11);
+        List<String> full = contents(all);
+        pullUp(all);
+        pass(1000);
+        assertEquals(full, contents(all));
+    }
+
+    @Test
     public void bookTabsScreenOutlivesARecreationAndAnUnknownBook() {
         // nothing in the app opens this screen yet; it reads the book id the detail stores
         RuntimeEnvironment.getApplication().getSharedPreferences("bookid", 0).edit().putString("book_id", "999").commit();
@@ -485,6 +545,28 @@
                 .findViewById(R.id.search_books_lv)).getRefreshableView();
     }
 
+    /** Opens a detail's comment list. */
+    static SearchActivity openComments(EbookDetailActivity d) {
+        click(d, R.id.bookdetail_lookup);
+        return next(d);
+    }
+
+    /** Jumps without animation to one tab of the comment list and returns that tab's list. */
+    static ListView tab(SearchActivity list, int tab) {
+        ((ViewPager) list.findViewById(R.id.search_vp)).setCurrentItem(tab, false);
+        idle();
+        return comments(list, tab);
+    }
+
+    static List<String> contents(ListView lv) {
+        // The comment text of every row, in list order.
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < count(lv); row++) {
+            rows.add(itemText(lv, row, R.id.item_comment_content_tv));
+        }
+        return rows;
+    }
+
     static int background(Activity a, int id) {
         // Robolectric records the resource id a drawable was created from, which identifies the
         // heart image.
@@ -508,4 +590,9 @@
             throw new AssertionError(e);
         }
     }
+
+    static int titleCount(ViewPager pager, int tab) {
+        // A tab title such as 好评(7) carries its count in the closing brackets.
+        return Integer.parseInt(pager.getAdapter().getPageTitle(tab).toString().replaceAll(".*\\((\\d+)\\)$", "$1"));
+    }
 }
